The order list tests check less than they appear to. The status check on each tab reads only the rows currently on screen. The paging test counts items without looking at which orders they are. Accepting an order is judged by that one row alone, so losing or duplicating its neighbours would go unnoticed. A failed refresh only has to leave something in the list. The tests should verify every order a tab holds, that no order appears twice, that accepting moves exactly one order, that paging and failed refreshes keep the loaded orders, and that the requested starting tab is shown.

The tab test loops over the four tabs, waits for `rows.getChildCount() > 0`, and then walks the children of the RecyclerView. A RecyclerView attaches only the views that fit its height, so the walk covers whatever happens to be laid out. The comment above the wait says as much: the status check covers only the attached rows. How many rows that is depends on the screen size and the row layout, and neither is something this test means to depend on.

Take a last tab with five loaded orders where only three fit, and suppose the fourth carries the status 待出发. Under the present loop, indices 0 to 2 are checked, all start with 已, and the test passes with a misplaced order sitting just below the fold. If every adapter position is read, position 3 yields 待出发, `startsWith("已")` is false, and the failure message is that status text.

The paging test has the same blind spot in another form. It waits for an item count of 5, loads more, and waits for 6. A count says nothing about identity. If the second page returned the fifth order again, the count would still reach 6 and the test would pass. With the numbers collected, a set built from those six entries has size 5, and a comparison against 6 fails. That is the typical slip in paging code, so it is what this test ought to catch.

The acceptance check looks only for the row of 211219000001. It waits until `row` returns null on the first tab and non-null on the second. But `row` scans attached children, so null can also mean the row is scrolled away or the list is briefly empty. If accepting wiped the whole first tab, this wait would be satisfied just as well. The condition I want is that the first tab holds what it held before minus one order, and the second holds what it held before plus that same order.

The common need is a way to read one text from every item of a tab, attached or not. I considered reading the adapter's data directly, but that ties the test to the adapter class and the order model, and it skips the binding step, which is exactly what a screen test should exercise. Forcing the list to a huge height would attach everything, but it also changes the layout under test. Scrolling to each position and reading the bound view keeps the check on what a driver would actually see.

So `column` scrolls to each position, waits until `findViewHolderForAdapterPosition` gives a holder, and reads the requested TextView from it. The wait matters because `scrollToPosition` only asks for a layout, and the holder arrives once the looper has run. It also helps straight after a data change, since the lookup does not return a holder whose binding has been invalidated. The text is copied to a String at once, because the view may be recycled by the next scroll.

Reading a list this way moves it, which has a consequence for the code that follows. `row` still sees only attached children, so an order near the top could be missing when the test next wants to tap it. `column` therefore scrolls back to position 0 when it finishes. That too is only a request, so both the accept button and the later tap on the second tab wait for the row to be present before touching it. This also replaces a possible NullPointerException on the first tab with a plain failed assertion.

An empty list is the other trap. A loop over zero items checks nothing and passes. `assertStates` therefore asserts that it read at least one status before comparing prefixes. `assertOrders` has no such need, because it compares against an expected list, and an empty first tab after acceptance would be correct if the accepted order had been the only one there.

For the acceptance I keep the order numbers of each tab as the loop collects them. After the tap, `waiting` is a copy of the first tab's numbers with 211219000001 taken out, and `departing` is the second tab's numbers with it put in. If the first tab held 211219000001 and 211219000002, for instance, it must end with just 211219000002. A first tab that comes back empty passes today and fails under the new check, because the expected count of 1 is never reached.

I compare these as sets after waiting for the exact count. The position of a newly accepted order on the second tab is probably decided by the backend's sorting, and these tests make no claim about it, so pinning it here would be an accident. The count and the set together still rule out duplicates: if the count equals the number of expected entries and the sets match, each order occurs once. The paging and failed refresh checks do compare in order, since there the loaded rows should simply stay where they are.

Within the loop, every number also goes into one set shared by all tabs, and `seen.add` must return true each time. This catches an order listed on two tabs, or twice on one. I do not pin the total across the tabs, because the loop reads the last tab before any further page is loaded and so sees only its first page. The paging test is the right place for that tab's six orders, and it now checks their statuses as well.

The failed refresh test ends by asserting that the adapter holds more than zero items. If the failure dropped all but one of the rows, that would still pass. I record the numbers before the backend stops and compare the full list afterwards. The state check against `RefreshState.None` and the existing count check both stay. Since this is also the test that starts without an extra, it is a natural place to confirm that the rows shown carry the first tab's status rather than relying on the pager index alone.

The INDEX_KEY extra is only exercised indirectly: the paging test opens on tab 3 and looks up that page, but never asks the pager which tab is current. A short test that opens on tab 2 and checks both `getCurrentItem()` and the 在途中 prefix states the contract outright. I pick a middle tab because an index mishandled by falling back to the first or clamping to the last would show up there. The prefixes have to be shared between tests for this, so they become a constant, with the remark about the single-character fourth entry kept beside them.

Two things I leave out on purpose. Whether a pull-down after the last page brings paging back, and how a failed load-more ends, are both worth knowing, but the present tests say nothing about either, and the screen's handling of them still has to be checked before a test can claim it. Nothing outside the test class needs to change. `row` keeps its signature and behaviour, the existing test names stay, and the opening comment should describe the wider coverage.

@@ -3,9 +3,11 @@
  * seeded orders spread over four status tabs. Each test goes through open, which prepares the
  * backend and signs the driver in before the activity starts. Pages are then reached by their
  * pager fragment tag, and each check waits on that page's RecyclerView rather than on a fixed
- * delay. The tests cover three things: the status prefixes on each tab and an accepted order
- * moving from the first tab to the second, paging on the last tab ending after a sixth item, and a
- * failed refresh that closes its header.
+ * delay. Lists are read item by item, scrolling as needed, so the checks do not depend on how many
+ * rows fit the screen. The tests cover four things: the status prefixes on each tab and an accepted
+ * order alone moving from the first tab to the second, the index extra choosing the tab, paging on
+ * the last tab ending after a sixth distinct item, and a failed refresh that closes its header and
+ * keeps the loaded orders.
  */
 package com.selbelia.logistics.modules.activity.orderlist;
 
@@ -31,6 +33,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import localbackend.LocalBackend;
 
 /**
@@ -38,6 +45,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest {
+
+    /**
+     * The status prefix of each tab, by tab index. The fourth is a single character, so every
+     * status that starts with it passes on the last tab.
+     */
+    private static final String[] STATES = {"待接单", "待出发", "在途中", "已"};
 
     /**
      * Shared by the helpers and every test; open starts the activity through it, and the waits
@@ -76,6 +89,44 @@
      */
     private static View page(OrderListActivity list, int tab) {
         return list.getSupportFragmentManager().findFragmentByTag("f" + tab).getView();
+    }
+
+    /**
+     * The text of one view in every item of the tab's list, in list order. Each item is scrolled
+     * to and read once it is bound; the list is sent back to its top at the end, which takes
+     * effect with the next layout.
+     */
+    private List<String> column(View page, int id) {
+        RecyclerView rows = page.findViewById(R.id.recyclerView);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            int position = i;
+            rows.scrollToPosition(position);
+            assertTrue("item " + position, host.until(() -> rows.findViewHolderForAdapterPosition(position) != null, 20000));
+            View row = rows.findViewHolderForAdapterPosition(position).itemView;
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        rows.scrollToPosition(0);
+        return texts;
+    }
+
+    /** Waits until the tab's list holds exactly that many orders. */
+    private void awaitCount(View page, int count) {
+        RecyclerView rows = page.findViewById(R.id.recyclerView);
+        assertTrue(host.until(() -> rows.getAdapter().getItemCount() == count, 20000));
+    }
+
+    /** The tab lists at least one order, and all of them carry the tab's status. */
+    private void assertStates(View page, int tab) {
+        List<String> states = column(page, R.id.tv_car_status);
+        assertFalse(states.isEmpty());
+        for (String state : states) assertTrue(state, state.startsWith(STATES[tab]));
+    }
+
+    /** The tab comes to list exactly the expected orders, in any order. */
+    private void assertOrders(View page, List<String> expected) {
+        awaitCount(page, expected.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(column(page, R.id.tv_order_number)));
     }
 
     /** The row of the tab's list that shows the order number, or null. */
@@ -95,59 +146,85 @@
     public void tabsShowTheirStatesAndARowAcceptsOrOpensDetails() {
         OrderListActivity list = open(0);
         ViewPager2 pager = list.findViewById(R.id.viewPager);
-        // The fourth prefix is a single character, so every status that starts with it passes on
-        // the last tab.
-        String[] states = {"待接单", "待出发", "在途中", "已"};
+        // The order numbers of each tab before anything is accepted, and all numbers met so far.
+        List<List<String>> shown = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (int tab = 0; tab < 4; tab++) {
             // Passing false switches the page at once, with no smooth scroll, so the page's
             // fragment is there for the lookup that follows.
             pager.setCurrentItem(tab, false);
             RecyclerView rows = page(list, tab).findViewById(R.id.recyclerView);
-            // Fails the test if no row appears within 20000 ms; the status check then covers only
-            // the rows that are attached.
+            // Fails the test if no row appears within 20000 ms; the checks then cover every loaded
+            // order of the tab, attached or not.
             assertTrue(host.until(() -> rows.getChildCount() > 0, 20000));
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                CharSequence state = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_car_status)).getText();
-                assertTrue(state.toString(), state.toString().startsWith(states[tab]));
-            }
+            assertStates(page(list, tab), tab);
+            List<String> numbers = column(page(list, tab), R.id.tv_order_number);
+            // add returns false for an order already listed, on this tab or an earlier one.
+            for (String number : numbers) assertTrue(number, seen.add(number));
+            shown.add(numbers);
         }
 
         pager.setCurrentItem(0, false);
-        // Throws a NullPointerException if the order's row is not attached on the first tab.
-        View accept = row(page(list, 0), "211219000001").findViewById(R.id.button_confirm_order);
+        String accepted = "211219000001";
+        // Reading the tab scrolled its list, so the row may only be attached after a layout.
+        assertTrue(host.until(() -> row(page(list, 0), accepted) != null, 20000));
+        View accept = row(page(list, 0), accepted).findViewById(R.id.button_confirm_order);
         assertEquals("确认接单", ((TextView) accept).getText().toString());
         accept.performClick();
-        // Accepting takes the order out of the first tab; the wait ends when its row is gone.
-        assertTrue(host.until(() -> row(page(list, 0), "211219000001") == null, 20000));
+        // Accepting takes the order out of the first tab; the wait ends when its row is gone, and
+        // the tab's other orders must still be there.
+        assertTrue(host.until(() -> row(page(list, 0), accepted) == null, 20000));
+        List<String> waiting = new ArrayList<>(shown.get(0));
+        assertTrue(waiting.remove(accepted));
+        assertOrders(page(list, 0), waiting);
         pager.setCurrentItem(1, false);
         // The second tab is refreshed explicitly before the wait, and autoRefresh returns true
         // only if the refresh actually starts.
         assertTrue(((SmartRefreshLayout) page(list, 1).findViewById(R.id.refreshLayout)).autoRefresh());
-        assertTrue(host.until(() -> row(page(list, 1), "211219000001") != null, 20000));
-
-        row(page(list, 1), "211219000001").performClick();
+        List<String> departing = new ArrayList<>(shown.get(1));
+        departing.add(accepted);
+        assertOrders(page(list, 1), departing);
+
+        assertTrue(host.until(() -> row(page(list, 1), accepted) != null, 20000));
+        row(page(list, 1), accepted).performClick();
         // Returns the details activity once it is on top, or null if it does not appear within
         // 3000 ms.
         OrderDetailsActivity details = host.until(OrderDetailsActivity.class, 3000);
         assertNotNull(details);
-        assertTrue(host.until(() -> Host.texts(details.getWindow().getDecorView()).contains("211219000001"), 20000));
+        assertTrue(host.until(() -> Host.texts(details.getWindow().getDecorView()).contains(accepted), 20000));
+    }
+
+    @Test
+    public void theIndexExtraOpensThatTab() {
+        // A middle tab, so that falling back to the first or the last one would show.
+        OrderListActivity list = open(2);
+        assertEquals(2, ((ViewPager2) list.findViewById(R.id.viewPager)).getCurrentItem());
+        RecyclerView rows = page(list, 2).findViewById(R.id.recyclerView);
+        assertTrue(host.until(() -> rows.getAdapter().getItemCount() > 0, 20000));
+        assertStates(page(list, 2), 2);
     }
 
     @Test
     public void loadMoreEndsAtTheLastPage() {
         // Opening straight on the last tab means its page exists without moving the pager.
         OrderListActivity list = open(3);
-        RecyclerView rows = page(list, 3).findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = page(list, 3).findViewById(R.id.refreshLayout);
         // Worked example: the first page brings five items and one load-more brings one more, six
         // in all. The pause before each load-more lets the layout settle. The second autoLoadMore
         // returning false shows that paging has ended.
-        assertTrue(host.until(() -> rows.getAdapter().getItemCount() == 5, 20000));
+        awaitCount(page(list, 3), 5);
+        List<String> first = column(page(list, 3), R.id.tv_order_number);
         host.run(2500);
         assertTrue(refresh.autoLoadMore());
-        assertTrue(host.until(() -> rows.getAdapter().getItemCount() == 6, 20000));
+        awaitCount(page(list, 3), 6);
         host.run(2500);
         assertFalse(refresh.autoLoadMore());
+
+        // The second page follows the first, which stays as it was, and repeats none of its orders.
+        List<String> all = column(page(list, 3), R.id.tv_order_number);
+        assertEquals(first, all.subList(0, 5));
+        assertEquals(6, new HashSet<>(all).size());
+        assertStates(page(list, 3), 3);
     }
 
     /** Opened with no extras (as the scanner's start does), the list shows its first tab; a failed pull-down there closes its header. */
@@ -159,6 +236,8 @@
         RecyclerView rows = page(list, 0).findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = page(list, 0).findViewById(R.id.refreshLayout);
         assertTrue(host.until(() -> rows.getAdapter().getItemCount() > 0, 20000));
+        assertStates(page(list, 0), 0);
+        List<String> before = column(page(list, 0), R.id.tv_order_number);
         host.run(2500);
         // With the backend stopped, the next refresh request fails.
         backend.stop();
@@ -168,5 +247,6 @@
         // loaded stay in the adapter.
         assertEquals(RefreshState.None, refresh.getState());
         assertTrue(rows.getAdapter().getItemCount() > 0);
+        assertEquals(before, column(page(list, 0), R.id.tv_order_number));
     }
 }
